Rules built on conditions misbehave once an editor tree holds more than a lone editor. A value condition created with its invert flag set gives an answer that depends on how the tree is nested, not on the value. When an item the condition reads has two editors in one tree, enable rules may never attach, or may attach while another item is missing, and condition actions can miss changes or run twice. Inverted conditions should be the exact opposite of plain ones, and repeated editors should all count, with one action run per false-to-true change.

Two separate mechanisms go wrong here, and both come from treating a tree as if it were a single leaf per item. The first is how value conditions walk the tree, and the second is how the condition rules decide that they have seen everything they need. I treat them together because a rule is only as good as both: it has to be attached to the right editors, and it has to get the right answer when it asks its condition.

In createConditionValueEquals the recursive isTrueFor mixes the invert flag into every level. A leaf for the tested item returns its comparison xor invert, and a leaf for any other item returns invert. A compound returns !invert as soon as one child is true, and invert when none is. With invert false that reads as "any editor matches", which is right. With invert true, an unrelated leaf answers true, and each compound then flips what came up from below.

Take a flat compound holding an editor for OP and then one for SEL, and an inverted condition on SEL expecting TRUE. The OP editor is visited first and returns true because invert is true, so the compound returns false at once. SEL is never looked at. The condition is false whether SEL is TRUE or FALSE, although it should be true for FALSE.

Wrap that same compound in one more compound and the answer changes to a constant true: the inner one returns false, the outer loop finds no true child and falls through to return invert. Even a compound whose only child is the tested editor gets it backwards, since a matching value gives false at the leaf and true at the compound. So the result follows nesting depth and not the value. createConditionValueIs carries the same walk and the same fault, with contains in place of the comparison.

The sound way is to search for a match without thinking about inversion, and invert once at the top. I want one predicate base class for value tests that does this: isTrueFor returns the search result xor invert, the recursive search returns plain true or false, and a leaf that belongs to another item is simply not a match. The two factory methods then supply only their own test of the value. For the flat example, SEL at FALSE gives no match, and false xor true is true; SEL at TRUE gives a match and the condition is false. The extra level of nesting no longer matters.

I could patch the two walks in place, or have the factories build the plain condition and call inverse on it. The first leaves two copies of a recursion that has already gone wrong in the same way twice. The second would work, but the duplicate walk would still be there. A shared base removes the duplicate and leaves one place where inversion happens. The item identity check, the null handling in the equals test and the use of the collection's own contains all stay as they are.

The walk also has a compatFlag branch that returns the first child's answer immediately. I keep it in the shared search. In that mode the present code hands up the leaf's inverted answer untouched, and the new code hands up the raw answer and inverts it at the end, so the outcome is the same.

Now the counting. ConditionGroupConstraint collects every editor whose item is in requiredItems into conditionEditors, and reset attaches only if the list size equals the set size. Suppose the condition reads OP and SEL, and the tree has two editors for OP and one for SEL. The list has three entries, the set has two, and nothing is attached: the target gets neither a starting state nor updates. The opposite error exists too. With two OP editors and no SEL editor, two equals two and the rule attaches although SEL is missing.

ConditionActionConstraint compares the same two numbers, but after each editor, and installs as soon as they agree. For OP, OP, SEL it installs after the second OP, listens to the two OP editors, clears its list, and is then left holding SEL alone. A change of SEL never reaches the listener, so the action is not run when SEL is what makes the condition true.

With a condition that reads a single item that has two editors, the action rule installs two listeners, one on each editor, and each keeps its own conditionState. If the first editor makes the condition true, the first listener runs the action. If the second editor then changes while the condition still holds, the second listener compares against its stale false and runs the action again. That is two runs for one transition.

What both rules really ask is whether every required item has appeared, so I record the items separately from the editors, in a set. Only items in requiredItems go in, so equal sizes mean that all of them have been seen. The editor list keeps every editor, because each of them can change the answer. Dropping the second editor of an item from the list would make the counts agree, but changes made there would go unheard. For OP, OP, SEL the seen set has two members, which matches, and the listener goes on all three editors; for OP, OP it has one and nothing is attached.

For the action rule that is not enough by itself, since installing on the first complete set would still miss a repeated editor that comes later. Installation therefore moves to reset, after the whole tree has been walked, which is how ConditionGroupConstraint already works. The listener construction and attaching loop can stay as they stand. This does rely on reset being called after each tree for action rules. I believe performActionOnCondition and the hook for newly added trees both do so, but that is worth checking while I am there. Both sets of collected state must be cleared in reset, or one tree's items would count towards the next.

Several comments become false along the way: the note that a second editor stops anything being attached, the one saying the action rule installs inside onItemEditor, and the class comment saying it builds its listener as soon as all items are seen. They need rewording with the code. For callers, the visible differences are the inverted answers and the behaviour with repeated or missing editors. The callers I know of create their value conditions without the invert flag, and a plain condition still means that any editor of the item matches, so they get what they get today.

Tests should pin an inverted equals condition and an inverted membership condition against a flat tree and a nested one, each with a matching and a non-matching value, and check that the answer is the opposite of the plain condition every time. For the rules, a tree with OP twice and SEL once should enable and disable its target from any of the three editors, and OP twice without SEL should leave the target alone. For actions, one listener should run once on false to true, also when SEL triggers it, and should not run again when a second editor changes while the condition still holds.

@@ -251,50 +251,18 @@
     /**
      * Matches the editor of item by identity (==), so it must be the same OptionItem instance the
      * editors were built with. With invert=false the result is true if any ItemEditor for item,
-     * anywhere in the tree, holds a value equal to expectedValue.
+     * anywhere in the tree, holds a value equal to expectedValue; invert=true gives the exact
+     * opposite for the same tree.
      */
     public Condition createConditionValueEquals(final OptionItem item, final Object expectedValue, final boolean invert)
     {
-        return new Condition(new EditorPredicate()
-        {
-            public boolean isTrueFor(Editor v)
-            {
-                // A compound editor is searched depth-first and the first true child ends the
-                // search.
-                if(v instanceof CompoundEditor)
-                {
-                    CompoundEditor compound = (CompoundEditor)v;
-                    for(int i = 0; i < compound.editorCount(); i++)
-                    {
-                        boolean temp = isTrueFor(compound.getEditor(i));
-                        if(OptionItem.compatFlag != 0)
-                            return temp;
-                        if(temp)
-                            return !invert;
-                    }
-
-                    return invert;
-                }
-                if(v instanceof ItemEditor)
-                {
-                    ItemEditor editor = (ItemEditor)v;
-                    if(editor.getItem() == item)
-                    {
-                        Object value = editor.getValue();
-                        // Values match when they are the same reference or equal by equals, so a
-                        // null value matches a null expectedValue. For example, an expected "A"
-                        // and a value "A" give true, and with invert=false the result stays true.
-                        return (value == expectedValue || value != null && value.equals(expectedValue)) ^ invert;
-                    }
-                }
-                return invert;
-            }
-
-            public void collectItems(Collection target)
-            {
-                // Only the single tested item is reported, so a rule using this condition waits
-                // for that item's editor.
-                target.add(item);
+        return new Condition(new ItemValuePredicate(item, invert)
+        {
+            protected boolean matches(Object value)
+            {
+                // Values match when they are the same reference or equal by equals, so a null
+                // value matches a null expectedValue.
+                return value == expectedValue || value != null && value.equals(expectedValue);
             }
 
         });
@@ -330,41 +298,13 @@
      */
     public Condition createConditionValueIs(final OptionItem item, final Collection c, final boolean invert)
     {
-        return new Condition(new EditorPredicate()
-        {
-            public boolean isTrueFor(Editor v)
-            {
-                if(v instanceof CompoundEditor)
-                {
-                    CompoundEditor compound = (CompoundEditor)v;
-                    for(int i = 0; i < compound.editorCount(); i++)
-                    {
-                        boolean temp = isTrueFor(compound.getEditor(i));
-                        if(OptionItem.compatFlag != 0)
-                            return temp;
-                        if(temp)
-                            return !invert;
-                    }
-
-                    return invert;
-                }
-                if(v instanceof ItemEditor)
-                {
-                    ItemEditor editor = (ItemEditor)v;
-                    if(editor.getItem() == item)
-                    {
-                        Object value = editor.getValue();
-                        // Membership follows the collection's own contains, so whether a null
-                        // value matches depends on c.
-                        return c.contains(value) ^ invert;
-                    }
-                }
-                return invert;
-            }
-
-            public void collectItems(Collection target)
-            {
-                target.add(item);
+        return new Condition(new ItemValuePredicate(item, invert)
+        {
+            protected boolean matches(Object value)
+            {
+                // Membership follows the collection's own contains, so whether a null value
+                // matches depends on c.
+                return c.contains(value);
             }
 
         });
@@ -644,6 +584,65 @@
     final List constraints;
 
     /**
+     * Tests the values held by the editors of one item. Subclasses only decide whether a single
+     * value matches; the tree search and the inversion live here.
+     */
+    private static abstract class ItemValuePredicate
+        implements EditorPredicate
+    {
+
+        ItemValuePredicate(OptionItem item, boolean invert)
+        {
+            this.item = item;
+            this.invert = invert;
+        }
+
+        protected abstract boolean matches(Object value);
+
+        /**
+         * The inversion is applied once to the result for the whole tree, never while searching,
+         * so the answer does not depend on nesting or on editors of other items.
+         */
+        public boolean isTrueFor(Editor v)
+        {
+            return anyMatch(v) ^ invert;
+        }
+
+        // Depth-first search; the first matching editor ends it.
+        private boolean anyMatch(Editor v)
+        {
+            if(v instanceof CompoundEditor)
+            {
+                CompoundEditor compound = (CompoundEditor)v;
+                for(int i = 0; i < compound.editorCount(); i++)
+                {
+                    boolean temp = anyMatch(compound.getEditor(i));
+                    if(OptionItem.compatFlag != 0)
+                        return temp;
+                    if(temp)
+                        return true;
+                }
+
+                return false;
+            }
+            if(v instanceof ItemEditor)
+            {
+                ItemEditor editor = (ItemEditor)v;
+                return editor.getItem() == item && matches(editor.getValue());
+            }
+            return false;
+        }
+
+        public void collectItems(Collection target)
+        {
+            target.add(item);
+        }
+
+        private final OptionItem item;
+        private final boolean invert;
+    }
+
+    /**
      * Enables or disables each target editor according to a Condition. It first gathers, within
      * one tree, the editors of the condition's items and of the target group, then wires them
      * together in reset.
@@ -680,11 +679,12 @@
         public ConditionGroupConstraint(Condition condition, boolean negate, OptionGroup targetGroup)
         {
             conditionEditors = new ArrayList();
+            seenItems = new HashSet();
             this.negate = negate;
             requiredItems = new HashSet();
             this.condition = condition;
-            // Fixed when the constraint is built; reset compares the number of collected condition
-            // editors against this set's size.
+            // Fixed when the constraint is built; reset compares the number of distinct items seen
+            // in the tree against this set's size.
             condition.predicate.collectItems(requiredItems);
             this.targetGroup = targetGroup;
             targetEditors = new ArrayList(5);
@@ -697,21 +697,24 @@
         public void onItemEditor(ItemEditor itemEditor)
         {
             if(requiredItems.contains(itemEditor.getItem()))
+            {
                 conditionEditors.add(itemEditor);
+                seenItems.add(itemEditor.getItem());
+            }
             if(targetGroup.containsItem(itemEditor.getItem()))
                 targetEditors.add(itemEditor);
         }
 
         /**
-         * The counts must be equal: if the condition reads items A and B, then editors for both A
-         * and B must have appeared in this tree. If an item has a second editor in the tree, the
-         * list grows past the set and nothing is attached. Both lists are cleared afterwards
+         * Every required item must have been seen: if the condition reads items A and B, then
+         * both A and B need at least one editor in this tree. An item with several editors counts
+         * once, and all of its editors are listened to. The collected state is cleared afterwards
          * either way.
          */
         public void reset()
         {
-            // listeners are attached only once every editor the condition depends on has been seen
-            if(conditionEditors != null && conditionEditors.size() == requiredItems.size() && !targetEditors.isEmpty())
+            // listeners are attached only if every item the condition depends on has been seen
+            if(seenItems.size() == requiredItems.size() && !targetEditors.isEmpty())
             {
                 for(Iterator it = targetEditors.iterator(); it.hasNext();)
                 {
@@ -746,6 +749,7 @@
                 }
             }
             conditionEditors.clear();
+            seenItems.clear();
             targetEditors.clear();
         }
 
@@ -753,6 +757,7 @@
         private final Set requiredItems;
         private final OptionGroup targetGroup;
         private final boolean negate;
+        private final Set seenItems;
         private List conditionEditors;
         private Collection targetEditors;
         private Editor editor;
@@ -859,8 +864,8 @@
     }
 
     /**
-     * Builds one ConditionActionListener for each tree, as soon as the editors of all the
-     * condition's items have been seen.
+     * Builds one ConditionActionListener for each tree that has editors for all the condition's
+     * items; the wiring happens in reset.
      */
     private static final class ConditionActionConstraint
         implements Constraint
@@ -879,6 +884,7 @@
         public ConditionActionConstraint(OptionHandler handler, EditorAction action, Condition condition)
         {
             collectedEditors = new ArrayList();
+            seenItems = new HashSet();
             this.action = action;
             requiredItems = new HashSet();
             this.condition = condition;
@@ -887,14 +893,25 @@
         }
 
         /**
-         * Unlike ConditionGroupConstraint, this constraint installs inside onItemEditor the moment
-         * the count reaches the number of required items.
+         * Only collects; an item may have further editors later in the same tree, so nothing is
+         * installed before reset.
          */
         public void onItemEditor(final ItemEditor itemEditor)
         {
             if(requiredItems.contains(itemEditor.getItem()))
+            {
                 collectedEditors.add(itemEditor);
-            if(collectedEditors != null && collectedEditors.size() == requiredItems.size())
+                seenItems.add(itemEditor.getItem());
+            }
+        }
+
+        /**
+         * Puts a single listener on all collected editors, so one change of the condition from
+         * false to true runs the action once, whichever editor caused it.
+         */
+        public void reset()
+        {
+            if(seenItems.size() == requiredItems.size())
             {
                 // Its constructor records the current condition state, so the checkCondition call
                 // right after it does not fire the action.
@@ -915,20 +932,15 @@
                     actionListener.checkCondition(editor);
                     break;
                 }
-                // Clears the collected editors so that a later set of the same items in this tree
-                // can install its own listener.
-                reset();
-            }
-        }
-
-        public void reset()
-        {
+            }
             collectedEditors.clear();
+            seenItems.clear();
         }
 
         private final Set requiredItems;
         private final Condition condition;
         private final OptionHandler handler;
+        private final Set seenItems;
         private List collectedEditors;
         private EditorAction action;
         private Editor editor;
